A logo element cannot say where its centre lies or put itself in the middle of a canvas. Callers work this out by hand from x, y, width and height. The element should report its centre point and centre itself on a canvas of a given size, rounding the same way placement does today.

LogoElement holds x and y as the top-left of the element and width and height as its measured size. Beyond plain getters and setters it offers nothing positional. The code that places a new element in the middle of the logo does the sum itself: x is the canvas width / 2 minus getWidth() / 2, and y is worked out the same way from the height. Any other code that needs an element's middle, for pivoting or snapping, would have to repeat that arithmetic and could round it differently. The element already knows its own size, so the centre belongs here.

I want a centerOn(canvasWidth, canvasHeight) that sets x and y. I also want getCenterX and getCenterY, which return x + width / 2 and y + height / 2. I keep the integer division in exactly the form the caller uses today. That way, switching the caller over later changes no pixel. I considered reusing the drawCentered flag. It only affects how previews are drawn and leaves x and y untouched, so it cannot stand in for a real position. centerOn writes to x and y and leaves drawCentered alone, and the Javadoc says so to avoid confusing the two.

Scale is the main edge case. The scaleFactor comment says 1 leaves the measured size as it is, and the current centring uses the unscaled getWidth(). I therefore base all three methods on the measured width and height and say so in the comments, rather than guess how each subclass folds scale into its size. An odd width loses half a pixel, as it does now. Rotation is ignored, because x and y are unrotated too. No existing caller changes, and nothing is removed.

Take a canvas of 1080 by 1920 and an element of 301 by 100. Today the caller computes x = 540 - 150 = 390 and y = 960 - 50 = 910. centerOn gives the same 390 and 910, and getCenterX and getCenterY then return 540 and 960. A test should check that round trip, including an odd width, and that centerOn leaves drawCentered and scaleFactor unchanged.

@@ -82,6 +82,15 @@
         this.y = y;
     }
 
+    /**
+     * Places the element in the middle of a canvas of the given size, using its measured width
+     * and height. Unlike drawCentered, this changes x and y themselves.
+     */
+    public void centerOn(int canvasWidth, int canvasHeight) {
+        x = canvasWidth / 2 - width / 2;
+        y = canvasHeight / 2 - height / 2;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -96,6 +105,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The horizontal middle of the element on the canvas, from x and the measured width.
+     */
+    public int getCenterX() {
+        return x + width / 2;
+    }
+
+    /**
+     * The vertical middle of the element on the canvas, from y and the measured height.
+     */
+    public int getCenterY() {
+        return y + height / 2;
     }
 
     public float getRotation() {
